Every particle hull built around a nucleus or a location is always made the same way: an octahedron refined exactly twice. Callers cannot ask for a coarser hull with fewer particles, which is cheaper to track, or a finer one that follows a nucleus outline more closely. Both construction methods should accept the number of refinement rounds as an option. Calls that do not ask for it must keep getting exactly today's hull. A negative number of rounds should be rejected with a clear error rather than silently producing something odd.

Both `getParticleRepresentation` overloads start the same way. They take `ParticleHull.getOctaHedron()` and call `ParticleHull.expandTriangulationOfOrigenCenteredObject(ph)` twice. Only after that do they move each vertex to the nucleus or location, scaled by `0.9 * n.getRadius()` in the first overload and by the raw `radius` in the second. The comment in the first overload says why the order matters. Both expansion rounds must run while the hull is still the origin-centred octahedron, before any vertex is scaled or moved. The method name suggests the expansion itself assumes an origin-centred object, probably pushing new vertices out to the unit surface.

The weakness is that "twice" is hard-coded in two places and cannot be chosen. The number of rounds sets how many particles a hull carries. That in turn drives the cost of everything that iterates over `getParticleIndices()`: the gradient runner, `estimateRadius`, `convertToPolygon`, and the convex hull step. A caller tracking many small nuclei may want fewer particles. A caller fitting a large, irregular nucleus may want more. Today the only way to get either is to copy the construction code. I want the round count to become a parameter, with today's value of 2 as the default.

I will put the octahedron construction and its refinement loop into one private helper that takes the number of rounds. Both public paths then share it instead of duplicating the two expansion calls. The helper runs all rounds on the fresh octahedron and returns it before anything is scaled, so the ordering the existing comment insists on is kept by construction. A caller cannot get a refined-after-scaling hull through this route. I will name the default in a public constant set to 2, so the value is stated once rather than as a literal in each overload.

For the public side I will add overloads rather than change the existing signatures. Many call sites use the current four-argument Nucleus form and the five-argument `float[]` form. Examples are the tracker runner passing `null` for `maxCoordinates`, the interface passing `1` as the xy resolution, and the cluster resolver passing a centroid location. All of them must compile and behave as before. The existing methods become one-line delegates that pass the default. The new Nucleus overload takes `(Nucleus, float, float, Vector<Integer>, int)`. The new location overload takes `(float[], float, float, float, Vector<Integer>, int)`.

I have to check overload resolution. The new Nucleus overload has five parameters, the same count as the existing location overload. Its first parameter is a `Nucleus` rather than a `float[]`, though, so no existing call becomes ambiguous. The new location overload has six parameters and collides with nothing.

An alternative is a setter or static field that changes the round count globally. I reject that because these utilities are all static and stateless, and a global knob would leak between callers. One module asking for a fine hull would silently change the hulls another module builds. A per-call argument keeps each caller's choice local.

For bounds I only reject negative values. Zero is meaningful: the loop does not run and the caller gets the plain octahedron, scaled and placed like any other hull. A negative count would also just skip the loop. That looks like zero but almost certainly means a caller bug, so I throw `IllegalArgumentException` with the offending value in the message. I do not add an upper cap. Each round probably multiplies the particle count, so large values are expensive. Where to draw the line, though, is a judgement for the caller, and the old code had no limit either.

Nothing else in the construction changes. The per-vertex placement, the `maxCoordinates != null` guard in the Nucleus path, the unguarded bounds check in the location path, and the `(1 / xyResolution)`, `(1 / zResolution)` factors passed to `GradientParticleRunner.boundsChecking` all stay exactly as they are. The final `setMode(ParticleHull.INTERACTOR)` stays too. Only the line that creates `ph` now calls the helper. The comment in the first overload spoke of "both expansion rounds", which is no longer true for an arbitrary count, so I reword it to say all refinement rounds. In the location overload's javadoc I add a sentence saying the default number of rounds applies.

Here is an example. Take a nucleus at (50, 50, 20) with radius 10, no `maxCoordinates`, and the existing four-argument call. Today that builds the octahedron, expands it twice, and places each vertex at the centre plus 9 times its offset. A vertex with offset (1, 0, 0) lands at (59, 50, 20). Under the new lines the call delegates with 2 rounds, so the same two expansions happen in the same order and the result is identical. With the new overload and 0 rounds, the hull consists of the octahedron's vertices only. The (1, 0, 0) vertex still lands at (59, 50, 20), and the other corners sit 9 units away along the remaining axes.

For the location overload, take location (30, 30, 10), radius 5, resolutions 1 and 1, and `maxCoordinates` (100, 100, 40). The default path again gives today's hull: a vertex at offset (0, 0, 1) goes to (30, 30, 15), which the bounds check leaves at 15 because it is a whole number below 39. Passing 3 rounds gives a denser hull around the same centre and radius. Passing -1 throws, where before no such call was possible.

Tests should pin down four things. First, the existing overloads give the same particle count and coordinates as the explicit overloads called with the default constant. Second, zero rounds gives exactly the octahedron's vertex count, placed at the expected offsets. Third, the particle count grows strictly as the round count rises. Fourth, a negative count raises `IllegalArgumentException`. A test should also confirm that hulls from either new overload are in `INTERACTOR` mode and that the bounds check still applies to them.

Nothing outside the two construction paths needs to change. `scaleParticleHull`, `estimateRadius`, `getNucleusApproximation`, `convertToPolygon` and the convex hull helper all work on whatever particles a hull holds, so they accept coarser or finer hulls unchanged. `estimateRadius` averages distances over all particles, so its value for a given nucleus will probably shift slightly with the round count. That follows from the caller's choice and is not a defect in the new option.

@@ -26,6 +26,28 @@
  */
 public class ParticleHullUtilities {
 	/**
+	 * Number of triangulation refinement rounds applied to the octahedron when the caller does not ask for another number.
+	 */
+	public static final int DEFAULT_TRIANGULATION_REFINEMENTS = 2;
+	
+	/**
+	 * Creates an origin-centred octahedron and refines its triangulation the given number of times.
+	 * All refinement rounds run before any vertex is scaled or moved, because each round relies on
+	 * the hull still being centred on the origin.
+	 * 
+	 * @param refinements - number of refinement rounds, 0 gives the plain octahedron.
+	 * @return the refined, origin-centred hull.
+	 */
+	private static ParticleHull getRefinedOctaHedron(int refinements) {
+		if (refinements < 0)
+			throw new IllegalArgumentException("refinements must not be negative: " + refinements);
+		ParticleHull ph = ParticleHull.getOctaHedron();
+		for (int i = 0; i < refinements; i++)
+			ParticleHull.expandTriangulationOfOrigenCenteredObject(ph);
+		return ph;
+	}
+	
+	/**
 	 * Creates a particleHull at nucleus n, with a radius of 0.9 times that of the input nucleus. 
 	 * If maxCoordinates is given, every particle is bounds checked so the hull stays within the image.
 	 * 
@@ -34,11 +56,23 @@
 	 * @return the particle hull in interactor mode.
 	 */
 	public static ParticleHull getParticleRepresentation(Nucleus n, float xyResolution, float zResolution, Vector<Integer> maxCoordinates) {
-		// Both expansion rounds run before any vertex is scaled or moved, while the hull is still
+		return getParticleRepresentation(n, xyResolution, zResolution, maxCoordinates, DEFAULT_TRIANGULATION_REFINEMENTS);
+	}
+	
+	/**
+	 * Creates a particleHull at nucleus n like {@link #getParticleRepresentation(Nucleus, float, float, Vector)},
+	 * but with the given number of triangulation refinement rounds instead of the default. More rounds give
+	 * more particles and a rounder hull, 0 gives the plain octahedron.
+	 * 
+	 * @param n - nucleus.
+	 * @param maxCoordinates - vector with x,y,z indicating max coordinates, used to enforce that the particle hull cannot exit the ROI of the image.
+	 * @param refinements - number of refinement rounds, must not be negative.
+	 * @return the particle hull in interactor mode.
+	 */
+	public static ParticleHull getParticleRepresentation(Nucleus n, float xyResolution, float zResolution, Vector<Integer> maxCoordinates, int refinements) {
+		// All refinement rounds run before any vertex is scaled or moved, while the hull is still
 		// the origin-centred octahedron.
-		ParticleHull ph = ParticleHull.getOctaHedron();
-		ParticleHull.expandTriangulationOfOrigenCenteredObject(ph);
-		ParticleHull.expandTriangulationOfOrigenCenteredObject(ph);
+		ParticleHull ph = getRefinedOctaHedron(refinements);
 		// Every vertex offset is multiplied by this factor. With radius 10, a vertex at offset
 		// (1,0,0) lands 9 units from the nucleus centre in x.
 		double scalingConstantXY = 0.9 * n.getRadius(); 
@@ -80,12 +114,18 @@
 	
 	/**
 	 * Here the radius is used unscaled, with no 0.9 factor, and the bounds check has no null test
-	 * on maxCoordinates.
+	 * on maxCoordinates. The default number of triangulation refinement rounds is used.
 	 */
 	public static ParticleHull getParticleRepresentation(float[] location, float radius, float xyResolution, float zResolution, Vector<Integer> maxCoordinates) {
-		ParticleHull ph = ParticleHull.getOctaHedron();
-		ParticleHull.expandTriangulationOfOrigenCenteredObject(ph);
-		ParticleHull.expandTriangulationOfOrigenCenteredObject(ph);
+		return getParticleRepresentation(location, radius, xyResolution, zResolution, maxCoordinates, DEFAULT_TRIANGULATION_REFINEMENTS);
+	}
+	
+	/**
+	 * Like {@link #getParticleRepresentation(float[], float, float, float, Vector)}, but with the given
+	 * number of triangulation refinement rounds, which must not be negative.
+	 */
+	public static ParticleHull getParticleRepresentation(float[] location, float radius, float xyResolution, float zResolution, Vector<Integer> maxCoordinates, int refinements) {
+		ParticleHull ph = getRefinedOctaHedron(refinements);
 		double scalingConstantXY = radius;  
 		for (float[] v : ph.getParticleIndices()) {
 			v[0] = (float) (location[0] + scalingConstantXY * v[0]);
